Sharing a dish to Facebook gives the user misleading feedback. After a successful login the screen says "Successfully Posted image on Facebook." at once, before the post has been attempted, so the message appears even when posting fails. When the user cancels the Facebook login, or the login fails, nothing appears on screen at all and the only trace is in the log. The user should be told what actually happened: that the post went through, that it failed, or that it was never made because the login was cancelled or failed.

The Facebook route in this activity has two stages. First it logs in with the publish permission. Then it posts the bitmap. The login stage is driven by the `FacebookCallback<LoginResult>` registered in `PostImageOnFacebook`. Its `onSuccess` calls `sharePhotoToFacebook()` and then shows the success toast straight away. The posting stage ends in `ShareApi.share(content, null)`, and the comments next to both calls admit the gap: share is given no callback, so its outcome is never reported. The toast therefore only tells the user that the login worked. The actual post is sent asynchronously and nobody watches for its result.

On the login side, `onCancel` only writes "onCancel" to the log. `onError` only logs the exception and, for a `FacebookAuthorizationException` while a token is still present, logs the user out. From the user's point of view both are silent. They tap the Facebook icon, a login screen comes and goes, and nothing happens.

The fix is to report each outcome at the point where it is actually known.

- **Post succeeded or failed:** the result is only known in a callback passed to `ShareApi.share`. I will pass a `FacebookCallback<Sharer.Result>` in place of `null`. Its `onSuccess` shows the existing message text, "Successfully Posted image on Facebook.", so a user who posts successfully sees exactly what they see today. Its `onError` shows "Could not post image on Facebook." Its `onCancel` shows "Posting on Facebook was cancelled." `onCancel` is part of the callback interface even if the API route rarely uses it. `Sharer` needs a new import next to `ShareApi`.
- **Login cancelled or failed:** the login callback gets toasts of its own: "Facebook login cancelled. Image not posted." and "Could not log in to Facebook. Image not posted." The existing logout on authorization failures stays exactly as it is. I only add the message before the `instanceof` check, so every login error is reported, not only authorization ones.

I considered a different route that the file itself hints at. The unused `ShareDialog` field, the `canPresentShareDialog` flags and the `PendingAction` enum look like the start of a dialog-based share, which would report its own outcome through the callback manager. That would change how sharing works, not just what the user is told. It would also leave the direct API post, which is what runs today, still unreported. Using the callback parameter that `ShareApi.share` already accepts is the smallest change that makes the message truthful. It touches neither the login flow nor the order of calls.

Threading needs some care. The login callback runs from `onActivityResult`, so it is on the main thread. The share callback is probably delivered on the main thread too, because the SDK's asynchronous graph requests normally post their results back to the main looper. I would rather not depend on that. `Toast.makeText` off the main thread throws, and a crash here would be far worse than a missing message. So all five messages go through one small private helper that wraps the toast in `runOnUiThread`. On the main thread that call runs the runnable immediately, so nothing changes there. The helper also keeps the five call sites down to one line each, in the same long-toast style the file already uses.

Consider a press where the login succeeds but the post fails, for example because the granted token lacks the permission.
- **Today:** "Successfully Posted image on Facebook." appears the moment `sharePhotoToFacebook()` returns, and the failure is never seen.
- **After the change:** no message appears at that point. A moment later the share callback's `onError` fires and the user sees "Could not post image on Facebook."

If instead the user backs out of the Facebook login screen:
- **Today:** they get only the "onCancel" log line.
- **After the change:** they also see "Facebook login cancelled. Image not posted."

Edge cases:
- Each press creates a new callback manager and registers a new login callback. Each successful login still leads to exactly one share call with exactly one share callback, so one press gives one outcome message.
- If `bitmap` is null, building the photo may fail before `share` is reached. That behaviour is unchanged; this task is about reporting outcomes, not validating input.
- The log lines stay, and I add matching log lines in the share callback so that the log shows the post result as well as the login result.

Comments have to be updated wherever the change makes them false:
- the remark after the share call in `onSuccess`;
- the note on `ShareApi.share` about the null callback;
- the `onError` comment saying cancel and other errors are only logged;
- the header comment, which should now say that the outcome is reported to the user.

The sharing route through the system chooser is not touched.

For tests, the existing Robolectric setup already drives `onActivityResult` with request code 64206, the login request code. That makes it the natural place to check the login-side messages. After `PostImageOnFacebook` has set up the callback manager, a cancelled or empty result should probably land in the login `onCancel`. The newest toast should then read "Facebook login cancelled. Image not posted.", and the old success text should not appear. The share-side messages are harder to reach because `ShareApi` calls out to the network. A test there would need the share stage stubbed, and it should confirm that the success text appears only from the share callback and never straight after login.

@@ -3,9 +3,10 @@
  * zoomable view and lets the user share it. Tapping the image toggles a top bar that starts
  * hidden, sliding it down into view or up and out of view. One share route inserts the bitmap into
  * the media store and hands its URI to the system chooser. The other logs in to Facebook with
- * publish permission and, once the login callback reports success, posts the same bitmap. The
- * login result arrives through onActivityResult, which forwards it to the callback manager created
- * in PostImageOnFacebook.
+ * publish permission and, once the login callback reports success, posts the same bitmap. A toast
+ * then reports whether the post went through, or why it did not: a cancelled or failed login, or a
+ * failed or cancelled post. The login result arrives through onActivityResult, which forwards it
+ * to the callback manager created in PostImageOnFacebook.
  */
 package com.IxneDor.dishes;
 
@@ -33,6 +34,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -138,23 +140,23 @@
 	            
 	            // Posting happens only after login succeeds, since publishing needs the granted
 	            // publish permission.
+	            // The outcome of the post itself is reported by the share callback, not here.
 	            DisplayDishRecipe.this.sharePhotoToFacebook();
-	            // The toast follows the share call at once. Share is given no callback, so its own
-	            // outcome is never reported here.
-	            Toast.makeText(DisplayDishRecipe.this, "Successfully Posted image on Facebook.", Toast.LENGTH_LONG).show();
 	            
 	        }
 
 	        @Override
 	        public void onCancel() {
 	        	Log.d("facebookShare","onCancel");
+	        	showToast("Facebook login cancelled. Image not posted.");
 	        }
 
 	        @Override
 	        public void onError(FacebookException exception) {
 	        	Log.d("facebookShare","onError() = "+exception);
-	            // On an authorization failure while a token is still present, the current login is
-	            // dropped; cancel and other errors are only logged.
+	            // Whatever the cause, the user is told the image was not posted. On an authorization
+	            // failure while a token is still present, the current login is also dropped.
+	            showToast("Could not log in to Facebook. Image not posted.");
 	            if (exception instanceof FacebookAuthorizationException) {
 	                if (AccessToken.getCurrentAccessToken() != null) {
 	                    LoginManager.getInstance().logOut();
@@ -182,8 +184,28 @@
 		        .addPhoto(photo)
 		        .build();
 		Log.d("facebookShare","sharePhotoToFacebook()3");
-		// A null callback means the share result is not received here.
-		ShareApi.share(content, null);
+		// The callback reports the post's own outcome to the user. It is probably delivered on the
+		// main thread, but showToast does not rely on that.
+		ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
+
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Log.d("facebookShare","share onSuccess() = "+result.getPostId());
+				showToast("Successfully Posted image on Facebook.");
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d("facebookShare","share onCancel");
+				showToast("Posting on Facebook was cancelled.");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.d("facebookShare","share onError() = "+error);
+				showToast("Could not post image on Facebook.");
+			}
+		});
 	}	
 	
 	@Override
@@ -217,6 +239,18 @@
 
 	}
 	
+	/**
+	 * Shows a long toast on the UI thread, since the Facebook callbacks may not arrive there.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DisplayDishRecipe.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
